The video category list gets its page counter wrong when a request fails or when requests overlap. A failed pull-to-refresh leaves the counter on page 1 while the old pages are still on screen, so the next load more fetches pages that are already shown and appends duplicates. A load more that is still pending when a refresh starts can later append its old page onto the new list, or push the counter down to 0 if it fails. The page counter must always match what the list shows, and responses for a list that has been replaced must be ignored.

Today `getVideoList` moves the page counter before the request is sent. A refresh calls `setPage(1)` and a load more calls `nextPage()`. The load-more error handler then tries to undo its step with `setPage(getPage()-1)`. The refresh path has no such undo. This ordering is the cause of the problem: the counter stands for a page nobody has loaded yet, and each failure path has to guess how to undo that.

The refresh failure is the clearest case. Say the list shows pages 1 to 3 of a category with `pages` 5, so the page is 3. The user pulls to refresh and the request fails. The counter now reads 1, but `clear()` only runs on success, so pages 1 to 3 are still on screen. The next load more passes the `pages==getPage()` check (5 against 1), moves to page 2 and appends page 2 below page 3.

Overlap is the second case. A load more for page 4 is in flight and the user refreshes, which sets the page to 1. If the refresh succeeds first, the list is cleared and holds page 1. Then the old load-more response arrives and appends page 4 of the previous list. If that load more fails instead, its handler computes 1 minus 1 and leaves the page at 0. Two load mores fired back to back are also possible. The second one steps past a page the first has not delivered yet, and either error handler then subtracts from a value it does not own.

I could patch each path by hand: remember the old page and restore it on a refresh error, and check the current page before decrementing. That keeps the counter moving ahead of the data, and every new path would need its own rollback. I prefer to work out the page the request wants in a local `targetPage`, which is 1 for a refresh and `getPage()+1` for a load more. The request sends that value, and `setPage(targetPage)` runs only in `success`. With this, a failure has nothing to undo, and the counter is always the last page whose data reached the view. The `pages==getPage()` check and the final `pageListInfo.pages<=getPage()` check both compare against that page. Replacing `nextPage()` with `getPage()+1` is probably the same step the base class takes, but I still want to check that `nextPage` does nothing more.

For staleness I add two fields. `generation` goes up on every refresh, and each request keeps the value it started with. Both callbacks return at once when the values differ, so a response meant for a replaced list touches neither the view nor the counters. `requesting` is true while a request is in flight. A load more returns without doing anything while it is set, so two load mores cannot ask for the same page, and a load more cannot read a counter that a pending refresh is about to reset. A refresh always goes ahead, because it makes everything in flight stale anyway. The flag is cleared only by a callback from the current generation. A dropped stale callback therefore cannot end the wait early for the request that replaced it.

Callers will notice a few differences. A load more during a pending request no longer calls `loading` and sends nothing. A failed refresh leaves the page where it was instead of setting it to 1. A stale response is dropped without reaching `super.onError`, so the view shows no error for a request it no longer waits for. `MvpCallBack` probably also closes the loading state, but the current request's own callback does that. `setCate` is unchanged. Switching category is probably followed by a refresh, and the refresh bumps `generation`.

With the earlier examples, the failed refresh leaves the page at 3 and the next load more asks for page 4. The load more for page 4 that is overtaken by a refresh is dropped, whether it succeeds or fails. The page ends at 1 once the refresh succeeds, or stays at 3 if the refresh fails.

A test should pin down four things. After pages 1 to 3 are loaded and a refresh fails, the next load more asks for page 4. A load-more response that arrives after a refresh changes neither the list nor the page. A second load more while one is pending sends no request. And with `pages` 3, loading page 3 still ends in `noData` rather than `loading`.

@@ -24,6 +24,15 @@
      * Total page count from the last successful response; 0 until one arrives.
      */
     private int pages=0;
+    /**
+     * Bumped by every refresh; a response started under an older value belongs to a list that has
+     * been replaced and is dropped.
+     */
+    private int generation=0;
+    /**
+     * True while a request of the current generation is in flight; a load more waits for it.
+     */
+    private boolean requesting=false;
 
     @Override
     public void setCate(int cateId) {
@@ -32,34 +41,51 @@
 
     @Override
     public void getVideoList(final boolean isFirst) {
+        // The page only moves once a response is applied, so a failure leaves it on the last
+        // page the list actually shows.
+        final int targetPage;
         if(isFirst){
-            setPage(1);
+            generation++;
+            targetPage=1;
         }else{
+            if(requesting){
+                return;
+            }
             // With pages 3 and page 3, no request is sent and the view is told there is no more.
             if(pages==getPage()){
                 getMvpView().noData();
                 return;
             }
-            nextPage();
+            targetPage=getPage()+1;
         }
+        final int requestGeneration=generation;
+        requesting=true;
         getMvpView().loading(isFirst);
                 // The API takes page size first, then page number, then the category id.
-                RetrofitUtils.getSingleton("http://video-api.example/").create(ApiVideo.class).getVedioPageByCateId(getPageSize(),getPage(),cateId)
+                RetrofitUtils.getSingleton("http://video-api.example/").create(ApiVideo.class).getVedioPageByCateId(getPageSize(),targetPage,cateId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new MvpCallBack<PageListInfo<VideoInfo>>(getMvpView()) {
                             @Override
                             public void onError(Throwable t) {
-                                // A failed load more goes back a page, so the next one asks for it again.
-                                if(!isFirst){
-                                    setPage(getPage()-1);
+                                // A response for a list that has since been refreshed is dropped.
+                                if(requestGeneration!=generation){
+                                    return;
                                 }
+                                // The page was never moved, so the next request asks for the same page again.
+                                requesting=false;
                                 super.onError(t);
                             }
 
                             @Override
                             public void success(PageListInfo<VideoInfo> pageListInfo) {
+                                // A response for a list that has since been refreshed is dropped.
+                                if(requestGeneration!=generation){
+                                    return;
+                                }
+                                requesting=false;
                                 // Saved first so the next load-more call can compare against it.
+                                setPage(targetPage);
                                 pages=pageListInfo.pages;
                                 if(isFirst){
                                     getMvpView().clear();
